The general page of the file properties dialog cannot tell anyone whether the user has actually changed something. A host that wants to enable an Apply button only when there is something to apply, or ask before discarding edits on close, has no way to find out. The listeners are notified on every keystroke, but that says nothing about the net state. Typing a character and deleting it again looks the same as a real change.

The page should report whether any field differs from what was last loaded or applied. It should also show the user which fields are edited.

Today the page copies the model into three fields in initValues. Each field has the panel itself as a DocumentListener, and every insertUpdate, removeUpdate and changedUpdate sends a FieldEvent with id 2000 to the registered listeners. The host uses that signal to re-check missingInfo and toggle its OK button, which it does through the addFieldListener and missingInfo calls. apply writes all three texts back and returns true, and reset simply calls initValues again. Nothing records what the fields held when they were loaded, so after any event the panel cannot say whether the text now differs from the model.

The gap comes from the events being per keystroke. A listener that counts events or sets a flag on the first one gets a wrong answer in two common cases. The user types and then undoes by hand. Or reset reloads the fields, which also fires events because setText removes and inserts. In both cases nothing is pending, yet an event-driven flag would say otherwise. The answer has to come from comparing texts, not from counting changes.

I therefore keep a snapshot of the three texts as they stood after the last load or apply: loadedName, loadedDesc and loadedNotes. A new public isModified compares the current getText of each field with its snapshot and returns true if any differs. A user who types the old text back gets false, which is what a host asking "is there anything to save?" wants. A plain boolean flag set in the listener methods and cleared in initValues and apply would be shorter, but it has exactly the false positives described above.

The snapshot has to match what the field will actually show, not what the model returns. setText with null leaves an empty document, so a model whose getComments returns null puts "" in the description area. If the snapshot held null, the comparison would report a change that does not exist. A small textOf helper maps null to "" when the snapshot is taken in initValues. For apply I take the snapshot straight from the fields' getText, since that is exactly what was written. It is probably also what the model now returns. If the model normalised the text on setName, re-reading it could differ from the field and mark it as edited right after apply, which would be wrong from the user's side.

The order inside initValues matters because setText already fires document events while it runs. I set the snapshot before the three setText calls, so the events reach fieldEdited with the new reference values. During the name field's setText there is still a moment, between the remove and the insert, where the name is empty and compares as changed. The descriptions have not been replaced yet during that call either. These states are transient. There is one case where no event comes at all: setText("") on a field that is already empty changes nothing, so no event is sent. For that reason initValues calls updateModifiedMarks explicitly at its end, so the marks are right once reset or the constructor returns. A listener that calls isModified in the middle of reset can see one of those in-between states. That is no worse than missingInfo, which has the same property today.

For the user, the same comparison drives the labels. I record the label font once in a field initialiser (the labels are already built by then, since they are declared earlier). The label of an edited field is then shown with labelFont.deriveFont(Font.ITALIC), and the plain font is restored once the text matches again. That needs an import of java.awt.Font. Changing the label text, for example appending a marker, would mean touching strings that come from DVWStringPool, and I want to leave those alone. Colour is less reliable across look and feels than a font style. If the look and feel ever leaves a label without a font, markLabel does nothing rather than fail, so the page keeps working without the marks.

To keep the three listener methods from repeating themselves, they each call a private fieldEdited. It first updates the marks and then sends the same FieldEvent with id 2000 as before. The id, the number of events and their order to the listeners stay as they are, so the host keeps working unchanged. I deliberately send no extra event when the modified state flips. A host that treats every FieldEvent the same would then do work twice for one keystroke, and a new id is a protocol change the host would have to learn about.

apply keeps its contract: it writes all three fields without checks and returns true. Its only addition is that afterwards the snapshot equals the current texts and the marks are cleared, so isModified reports false until the next edit. reset goes through initValues, which takes a fresh snapshot from the model. After reset, isModified is false as well, provided the model still returns the same texts.

An example: the model's name is "report.dat" and its comments are null. After construction the name field shows "report.dat" and the description area is empty. The snapshot holds "report.dat", "" and the long description. isModified is false and all labels are plain. The user types "x", so the name field holds "report.datx": isModified becomes true and the name label turns italic. One backspace brings back "report.dat", isModified is false again and the label is plain. With today's lines both steps are just two FieldEvents with id 2000, and nothing in the page can tell the end state apart from a real change.

A second example: the user changes the notes to "checked" and calls apply. The model receives "checked" via setLongDescription, the snapshot for notes becomes "checked", the notes label returns to the plain font and isModified returns false. If the user then edits the name and calls reset, initValues reloads all three from the model. The name field goes back to the model's name, the snapshot is taken from the model again, and isModified ends up false.

A test should pin down the four states: fresh from the constructor, after typing, after typing back, and after apply and reset, each checked with isModified. It should cover a model with null comments, which must not count as edited. It should also check that the number of FieldEvents received per insert or remove stays one, and that the name label's font is italic exactly when the name field differs from its snapshot.

@@ -8,6 +8,7 @@
 
 import common.CMDef;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,6 +38,15 @@
 
 	private Vector fieldListeners = new Vector();
 
+	// Texts the fields held when last loaded from or written to the model; a field whose
+	// text differs from its entry here has an edit that apply has not stored yet.
+	private String loadedName = "";
+	private String loadedDesc = "";
+	private String loadedNotes = "";
+
+	// Font the labels start with; the label of an edited field is shown in italics.
+	private Font labelFont = nameLabel.getFont();
+
     public FileGeneralPage (File model) {
 
 		this.model = model;
@@ -91,14 +101,20 @@
 	}
 
 	public void changedUpdate(DocumentEvent de) {
-		processFieldEvent(new FieldEvent(this, 2000));
+		fieldEdited();
 	}
 
 	public void insertUpdate(DocumentEvent de) {
-		processFieldEvent(new FieldEvent(this, 2000));
+		fieldEdited();
 	}
 
 	public void removeUpdate(DocumentEvent de) {
+		fieldEdited();
+	}
+
+	// The labels are brought up to date before the listeners hear of the edit.
+	private void fieldEdited() {
+		updateModifiedMarks();
 		processFieldEvent(new FieldEvent(this, 2000));
 	}
 
@@ -131,11 +147,27 @@
 		model.setName(nameTField.getText());
 		model.setComments(descTArea.getText());	
 		model.setLongDescription(notesTArea.getText());
+
+		// What was written is now the stored state, so no field counts as edited.
+		loadedName = nameTField.getText();
+		loadedDesc = descTArea.getText();
+		loadedNotes = notesTArea.getText();
+		updateModifiedMarks();
 		return true;
 	}
 	
 	public void reset () {
 		initValues();
+	}
+
+	/**
+	 * Tells whether any field holds text that differs from what was last loaded from the
+	 * model or written to it by apply. Typing a field back to its old text counts as no edit.
+	 */
+	public boolean isModified () {
+		return !nameTField.getText().equals(loadedName)
+			|| !descTArea.getText().equals(loadedDesc)
+			|| !notesTArea.getText().equals(loadedNotes);
 	}
     
 	public void addFieldListener(FieldListener fl) {
@@ -157,9 +189,35 @@
 
 	private void initValues () {
 
+		// Taken before setText, whose document events already compare against these.
+		loadedName = textOf(model.getName());
+		loadedDesc = textOf(model.getComments());
+		loadedNotes = textOf(model.getLongDescription());
+
 		nameTField.setText(model.getName());
 		descTArea.setText(model.getComments());
 		notesTArea.setText(model.getLongDescription());
+
+		// setText fires no event when a field was empty and stays empty, so the marks are
+		// brought up to date here as well.
+		updateModifiedMarks();
+	}
+
+	private void updateModifiedMarks () {
+		markLabel(nameLabel, !nameTField.getText().equals(loadedName));
+		markLabel(descLabel, !descTArea.getText().equals(loadedDesc));
+		markLabel(notesLabel, !notesTArea.getText().equals(loadedNotes));
+	}
+
+	private void markLabel (JLabel label, boolean edited) {
+		if (labelFont == null)
+			return;
+		label.setFont(edited ? labelFont.deriveFont(Font.ITALIC) : labelFont);
+	}
+
+	// setText(null) leaves a field empty, so a null from the model is compared as "".
+	private static String textOf (String s) {
+		return s == null ? "" : s;
 	}
 
 }// end of FileGeneralPage
